A DispatchFunction built with captured values that do not suit its kind looks fine until it is invoked, and only then fails with a cast error, possibly long after the mistake was made. Code that holds such an object should be able to ask it whether its two captured values fit its kind, without running the target. Building and invoking must behave exactly as they do today.

DispatchFunction takes first and second as untyped values, and each branch of invoke casts them to what its target wants. Kind 10, for example, casts first to Activity and second to WebViewFileChooseDialog.Item, while the fallback branch casts both to String. The header comment says it plainly: a wrong type throws when the function is invoked, not when it is built. For the permission kinds the invocation probably comes only after the user has answered a dialog, so the failure surfaces far from the code that paired the wrong value with the wrong kind. Nothing here lets a holder find out sooner.

I want a read-only question on the object itself, capturedTypesMatch, answering true when both captured values would survive the casts for the current kind. The obvious alternative is to check in an init block and throw at construction. That would change when and where existing callers fail, and an object that is built but never invoked would suddenly become an error. A question that the caller may ask leaves construction and invoke alone. It covers only first and second, because the call's own two arguments do not exist yet at that point, so a true answer is no promise that invoke succeeds.

Take DispatchFunction(9, callback, 42), where callback is a GeolocationPermissions.Callback. Today it builds, and invoke(true, permissions) throws ClassCastException at the cast of 42 to String. Invoke will still do that, but capturedTypesMatch() returns false beforehand. With DispatchFunction(9, callback, "https") it returns true, and the target is not touched. For a kind without its own branch, such as 11 or -1, the answer has to follow the same fallback as invoke: two strings give true, a string and a number give false.

The checks must agree with the casts, including where generics are erased. For references and functions I use star projections, which still distinguish a one-argument function from a two-argument one, as the function casts do. For the array in kind 5, testing for any array would be too loose, since an Array<String> would pass and then fail the cast; isArrayOf<CoroutineContext>() looks at the component type instead. Null needs no special case: the casts are to non-null types and the is checks reject null, so both sides refuse it. Whether there is still a free slot in that array is a matter of state rather than type, and I leave it out.

The cost is a second table of kinds that has to move together with the one in invoke, so the comment on the new function says so, and the header comment should mention the question too. A test should pin one fitting pair and one pair with a wrong second value per kind, a null captured value, the Array<String> case, a two-argument function where one argument is expected, and an unlisted kind. It should also confirm that asking never calls the target or alters the captured values.

@@ -3,7 +3,8 @@
  * integer kind. Each instance holds two captured values, first and second, and passes them
  * together with the call's two arguments to the target for its kind. Every value is cast to the
  * parameter type that target expects, so a value of the wrong type throws ClassCastException when
- * the function is invoked, not when it is built. Kind 5 is the only branch that works inline;
+ * the function is invoked, not when it is built; capturedTypesMatch tells beforehand whether the
+ * two captured values fit the kind. In invoke, kind 5 is the only branch that works inline;
  * every other branch forwards to another function and returns its result.
  */
 package io.dcloud.uniappxv.vue.reactivity
@@ -62,4 +63,27 @@
         10 -> WebViewFileChooseDialog.onChoosePermissionResult(first as Activity, second as WebViewFileChooseDialog.Item, a as Boolean, b as UTSArray<String>)
         else -> uts.sdk.modules.mindwayAigc.startStampVideo(first as String, second as String, a as (Any?) -> Unit, b as (Any?) -> Unit)
     }
+
+    /**
+     * Tells whether first and second have the types that invoke casts them to for this kind,
+     * without calling the target. A null captured value never fits. The two arguments of a later
+     * call are not covered, so invoke can still throw after this has returned true.
+     *
+     * The branches mirror those of invoke, the fallback included, and must be kept in step.
+     */
+    fun capturedTypesMatch(): Boolean = when (kind) {
+        0 -> first is Ref.ObjectRef<*> && second is Ref.ObjectRef<*>
+        1 -> first is Number && second is Function1<*, *>
+        2 -> first is Ref.ObjectRef<*> && second is UTSSymbol
+        3 -> first is CharSequence && second is Function2<*, *, *>
+        4 -> first is HandlerDispatcher && second is Function1<*, *>
+        // The array cast checks the component type too, so any other array must not pass
+        5 -> first is Array<*> && first.isArrayOf<CoroutineContext>() && second is Ref.IntRef
+        6 -> first is Number && second is ChooseVideoOptions
+        7 -> first is UTSJSONObject && second is Ref.IntRef
+        8 -> first is Activity && second is NativeWebViewImpl
+        9 -> first is GeolocationPermissions.Callback && second is String
+        10 -> first is Activity && second is WebViewFileChooseDialog.Item
+        else -> first is String && second is String
+    }
 }
